The call-history row adapters state the same rules more than once. The check for a non-female viewer is written in two different forms, and the voice-call test is repeated for invited and other rows. The invite check separately picks the container background and the icon color. The container sizing and the gender icon also have near-identical branches. A change to one copy can easily miss the other and leave a row with mismatched parts. State each rule once, and keep everything a row renders exactly as it is now, including for null items and a missing profile.

These adapters each render one part of a call-history row, but several of the decisions behind them are shared. The container background depends on `hasInvite`, and so does the icon drawn on the call row. The Goddess label depends on the viewer's gender, and so do the container's width and margins. Today each adapter works these decisions out for itself, and nothing in the code ties the copies together.

The viewer check is the clearest case. `setCallTypeText` uses `!(Session.currentProfile()?.isFemale ?: true)`, while `bindIconContainer` uses `Session.currentProfile()?.isFemale?.not() == true`. Both are true only when a profile exists and its `isFemale` is false, but a reader has to work through the null handling twice to see that. Worse, both results go into a local called `isGoddess`. In the first adapter that local also requires `userType == 1`, and in the second it says something about the viewer only.

I put that check into one private function, `isMaleViewer()`, with the body `Session.currentProfile()?.isFemale == false`. A missing profile makes the left side null, and null is not equal to false, so the answer is false. An `isFemale` of true also gives false, and an `isFemale` of false gives true. Those are the same three answers that both existing expressions give. The label adapter keeps its own `userType == 1` condition, so `isGoddess` there keeps its meaning, and the misleading second local goes away.

The invite rule has a different shape, because it does not produce a single value. An invited row needs `b_5` behind the icon and one of the two grey icons. Any other row needs `theme_10` and one of the two light icons. These three resources belong together, and the risk is that someone changes the background for one kind of row and forgets the icons. A shared boolean function would remove the repeated comparison, but it would still leave the matching resources spread over two adapters.

So I prefer a small private enum, `IconStyle`, with one entry for invited rows and one for the rest. Each entry holds the container color, the voice icon and the video icon. Its `of` function takes the nullable item and returns `Invited` only when `hasInvite` is true. Both adapters then read from the same entry. The enum stays private because only this object needs it, and no layout attribute or adapter signature has to change for it.

The voice test is currently spelled out twice inside `setIconInCallList`, once under the invite branch and once under `else`. Both copies compare `chatInfo?.type` with `CallType.VoiceTwo.type` and `CallType.VoiceMatch.type`. If a third voice type appeared, it would have to be added in both places, or invited rows would show a different kind of icon from other rows. With `isVoiceCall(item)` the comparison exists once, and the adapter only chooses between the two icons of the style it was given.

I keep the present fallback there. Anything that is not one of the two voice types counts as video, including a missing `chatInfo` or an unknown code. That is arguably generous, but changing it would change what users see, and that is not the purpose of this work.

As a concrete example, take an item with `hasInvite` true and the type of `CallType.VoiceTwo`. Today the container gets `b_5`, and the icon adapter goes through its first branch to `icon_voice_grey`. Afterwards `IconStyle.of(item)` is `Invited` and `isVoiceCall(item)` is true, so the results are again `b_5` and `icon_voice_grey`. For a null item, today's result is `theme_10` with `icon_video_light`. The `Default` entry together with a false voice test gives the same pair.

The container sizing has two branches that repeat four steps. Only the width and the margins differ: the height is 32 dp in both, while the width is either 32 dp or `WRAP_CONTENT`, and the margins are either 0 or 8 dp. I write the assignments once and let the viewer check choose those two values. For a viewer whose `isFemale` is false, the result is still 32 by 32 dp with zero margins. For a female viewer, or when there is no profile, it is still `WRAP_CONTENT` by 32 dp with 8 dp on each side.

One detail must survive here. The zero margins are not redundant, because the same view may have been bound earlier with 8 dp margins. It would be tempting to set margins only when they are non-zero, but that would leave the old ones in place. Both margins therefore continue to be set on every bind, and the comment that explains this stays beside them. I also keep reassigning `layoutParams` after changing the fields, since that setter is what requests a new layout.

The gender icon in `setCallListItemStyle` has the same kind of split. One branch builds a drawable and calls `setCompoundDrawables`, and the `?: let` branch calls it again with only nulls to clear a leftover icon. The second branch runs only when `userBase` is null, because the first block ends in a call that returns `Unit`, which is never null. That is correct, but it takes some thought to confirm.

I turn this into one nullable `drawable` and one call to `setCompoundDrawables`. With a `userBase` whose `gender` is 1, it is `icon_male_16` with a 16 dp square as its bounds and auto-mirroring on, and it lands in the third argument as before. With no `userBase` it is null, so all four arguments are null and the previous icon is cleared. If `getDrawable` itself returns null, null is passed today as well, so that case does not move either. The bounds still have to be set explicitly, because `setCompoundDrawables` relies on them.

I considered merging the adapters into a single one that receives the item and binds the whole row. That would also put the rules together, but it would require changes in the layouts, which probably bind these attributes to separate views. Keeping the adapter names, parameters and attributes avoids that. I also leave the mapping from type codes to labels where it is, since it exists only once. The only setup difference is that the color and drawable ids are read when the enum is first used, and that should not matter for resource ids.

Tests should pin the output rather than the helpers, which are private. The useful cases are the combinations of invited or not with a voice type, a video type and a null item, checked against the icon and the background together. The container needs a check for `isFemale` true, `isFemale` false and no profile. It also needs a rebind of one view from the 8 dp case to the zero case. For the name text, binding an item with a `userBase` and then one without it should leave no compound drawable behind.

@@ -5,7 +5,8 @@
  * attributes can call it. They handle a null item differently: the two text adapters clear the
  * text, the container and icon adapters fall back to the non-invite style, and the style adapter
  * leaves the view unchanged. Several read the current session profile, so the output also depends
- * on the logged-in user's gender.
+ * on the logged-in user's gender. The container and icon adapters take their resources from one
+ * shared IconStyle, so the background and the icon of a row always match.
  */
 package unnamed
 
@@ -27,6 +28,24 @@
 import com.netease.cloudmusic.utils.setMarginStart
 
 object CallListBindings {
+
+    /**
+     * The container color and the icons that belong together in one row.
+     */
+    private enum class IconStyle(
+        val containerColorRes: Int,
+        val voiceIconRes: Int,
+        val videoIconRes: Int
+    ) {
+        Invited(ColorIds.b_5, DrawableIds4.icon_voice_grey, DrawableIds4.icon_video_grey),
+        Default(ColorIds.theme_10, DrawableIds4.icon_voice_light, DrawableIds4.icon_video_light);
+
+        companion object {
+            // Only an item whose hasInvite is true is invited; a null item gets Default.
+            fun of(item: CallListItem?): IconStyle =
+                if (item?.hasInvite == true) Invited else Default
+        }
+    }
 
     @JvmStatic
     @BindingAdapter("callState")
@@ -60,9 +79,8 @@
             textView.text = ""
             return
         }
-        // The Goddess label overrides the type mapping when userType is 1 and a profile exists
-        // whose isFemale is false; with no profile, ?: true turns the check false.
-        val isGoddess = item.userType == 1 && !(Session.currentProfile()?.isFemale ?: true)
+        // The Goddess label overrides the type mapping when userType is 1 and the viewer is male.
+        val isGoddess = item.userType == 1 && isMaleViewer()
         textView.text = if (isGoddess) {
             CallType.Goddess.showContent
         } else {
@@ -78,6 +96,11 @@
     }
 
     /**
+     * True only when a profile exists and its isFemale is false; with no profile it is false.
+     */
+    private fun isMaleViewer(): Boolean = Session.currentProfile()?.isFemale == false
+
+    /**
      * 背景按是否有邀请区分，尺寸和边距按当前用户性别区分
      */
     @JvmStatic
@@ -85,12 +108,7 @@
     fun bindIconContainer(iconContainer: LinearLayout, item: CallListItem?) {
 
         // 背景
-        val bgColorRes = if (item?.hasInvite == true) {
-            // Invited rows use b_5; every other row, including a null item, uses theme_10.
-            ColorIds.b_5
-        } else {
-            ColorIds.theme_10
-        }
+        val bgColorRes = IconStyle.of(item).containerColorRes
         // A new rounded drawable with 16 dp corners is built on every bind.
         val bgDrawable = GradientDrawableBuilder.withColor(getAppColor(bgColorRes))
             .withCornerRadius(CornerRadius.dpToPx(16F))
@@ -98,28 +116,18 @@
         iconContainer.background = bgDrawable
 
         // 尺寸
-        val isGoddess = Session.currentProfile()?.isFemale?.not() == true
-       if (!isGoddess) {
-           // 尺寸随文字变化
-           iconContainer.layoutParams = iconContainer.layoutParams
-               .apply {
-                   width = ViewGroup.LayoutParams.WRAP_CONTENT
-                   height = DimensionUtils.dpToPx(32f)
-               }
-           iconContainer.setMarginStart(DimensionUtils.dpToPx(8f))
-           iconContainer.setMarginEnd(DimensionUtils.dpToPx(8f))
-
-       } else {
-           // 尺寸是固定的
-           iconContainer.layoutParams = iconContainer.layoutParams
-               .apply {
-                   width = DimensionUtils.dpToPx(32f)
-                   height = DimensionUtils.dpToPx(32f)
-               }
-           // Zero margins undo the 8 dp margins that an earlier bind may have set.
-           iconContainer.setMarginStart(DimensionUtils.dpToPx(0f))
-           iconContainer.setMarginEnd(DimensionUtils.dpToPx(0f))
-       }
+        val hasFixedWidth = isMaleViewer()
+        val containerSize = DimensionUtils.dpToPx(32f)
+        iconContainer.layoutParams = iconContainer.layoutParams
+            .apply {
+                // 宽度固定，或随文字变化
+                width = if (hasFixedWidth) containerSize else ViewGroup.LayoutParams.WRAP_CONTENT
+                height = containerSize
+            }
+        // Zero margins undo the 8 dp margins that an earlier bind may have set.
+        val margin = DimensionUtils.dpToPx(if (hasFixedWidth) 0f else 8f)
+        iconContainer.setMarginStart(margin)
+        iconContainer.setMarginEnd(margin)
 
 
 
@@ -128,26 +136,16 @@
     @JvmStatic
     @BindingAdapter("iconInCallList")
     fun setIconInCallList(icon: ImageView, item: CallListItem?) {
-        // Invited rows get grey icons and the rest get light ones; VoiceTwo and VoiceMatch pick
-        // the voice icon and anything else falls to video, so a null item gets icon_video_light.
-        val drawableRes = when {
-            item?.hasInvite == true -> if (item?.chatInfo?.type == CallType.VoiceTwo.type
-                || item?.chatInfo?.type == CallType.VoiceMatch.type
-            ) {
-                DrawableIds4.icon_voice_grey
-            } else {
-                DrawableIds4.icon_video_grey
-            }
-            else -> if (item?.chatInfo?.type == CallType.VoiceTwo.type
-                || item?.chatInfo?.type == CallType.VoiceMatch.type
-            ) {
-                DrawableIds4.icon_voice_light
-            } else {
-                DrawableIds4.icon_video_light
-            }
-        }
+        // Anything that is not a voice call falls to video, so a null item gets icon_video_light.
+        val style = IconStyle.of(item)
+        val drawableRes = if (isVoiceCall(item)) style.voiceIconRes else style.videoIconRes
         // The icon is applied as the background, not as the image source.
         icon.setBackgroundResource(drawableRes)
+    }
+
+    private fun isVoiceCall(item: CallListItem?): Boolean {
+        val type = item?.chatInfo?.type
+        return type == CallType.VoiceTwo.type || type == CallType.VoiceMatch.type
     }
 
     @JvmStatic
@@ -165,26 +163,24 @@
         }
         textView.setTextColor(ContextCompat.getColor(contentContext, colorRes))
         // 右边的小人
-        item.userBase?.let {
-            val drawableSize = DimensionUtils.dpToPx(16F)
-            val drawable = ContextCompat.getDrawable(
+        val drawable = item.userBase?.let {
+            ContextCompat.getDrawable(
                 textView.context,
                 if (it.gender == 1) {
                     DrawableIds4.icon_male_16
                 } else {
                     DrawableIds4.icon_female_16
                 }
-            )?.apply {
-                // setCompoundDrawables draws with the drawable's own bounds, so a 16 dp square is
-                // set explicitly; auto-mirroring flips it in right-to-left layouts.
-                setBounds(0, 0, drawableSize, drawableSize)
-                isAutoMirrored = true
-            }
-            textView.setCompoundDrawables(null,  null, drawable,null)
-        } ?: let {
-            // Clears a drawable left from an earlier bind when the item has no userBase.
-            textView.setCompoundDrawables(null,  null, null,null)
+            )
+        }?.apply {
+            // setCompoundDrawables draws with the drawable's own bounds, so a 16 dp square is
+            // set explicitly; auto-mirroring flips it in right-to-left layouts.
+            val drawableSize = DimensionUtils.dpToPx(16F)
+            setBounds(0, 0, drawableSize, drawableSize)
+            isAutoMirrored = true
         }
+        // With no userBase the drawable is null, which clears one left from an earlier bind.
+        textView.setCompoundDrawables(null, null, drawable, null)
     }
 
 }
